The chat-sheet test for reply length and reasoning sends only one turn, with the reply length set to "long" and reasoning switched on. It would still pass if the controller held on to the settings the chat was started with, or if reasoning could never be switched off again. People change these preferences in the middle of a chat, so the test should also cover later turns of the same chat. A changed reply length and a switched-off reasoning preference must each show up in the next request body. The existing checks on the first turn have to stay.

The test stores "long" and true in `AppPreferences`, reads both back through their flows into a `ChatParams`, starts a chat and sends one message. It then parses the payload of `lastRequest` and expects `reply_length` to be "long" and `reasoning` to be true. That proves the values can travel from the preferences to the request body once, in one direction.

The weak point is that the same `params` object goes to both `startNewChat` and `generateWith`. Suppose the controller kept the parameters from `startNewChat` and ignored those passed to `generateWith`. The body would still carry "long" and true, because the two calls receive identical values. Settings that are stuck at the start of the chat therefore look the same as settings that are read for each turn.

The second gap is the off state. Under the present lines `setReasoningEnabled` is only ever called with true, so a request that always carried `reasoning` as true would satisfy the assertion. The same holds for a reply length that was fixed at "long" somewhere along the way. A single set of values cannot tell a preference that is passed on from a constant.

I want further turns in the same chat, with the same controller, after the preferences have changed. Starting a fresh chat with other values would catch the constants, but it would again hand the same parameters to `startNewChat` and `generateWith`, so it would miss the stale settings. Continuing the chat also stays inside the existing sign-in and the `finally` that signs out, so no setup has to be repeated.

I change one preference per turn. The first turn keeps "long" with reasoning on, the second uses "short" with reasoning on, and the third uses "short" with reasoning off. If both changed together, a failure would say less about which value went wrong, and an accidental link between the two could stay hidden. With this order, the second turn also shows that a new reply length leaves reasoning on, and the third shows that switching reasoning off leaves the reply length at "short".

Take a controller that remembers the parameters from `startNewChat`. Today it receives "long" and true, sends "long" and true, and the test passes. With the later turns, the second one stores "short" but such a controller still sends "long", so the comparison with "short" fails. Take instead a body in which `reasoning` is always true. The first two turns accept it, and the third rejects it, because there the value must not be true.

The off state needs some care, since the present assertions say nothing about how it is written into the body. It may be an explicit false, or the key may probably be left out when the value is a default. Both tell the server that reasoning is not requested, so I accept a false, null or missing value and reject only true. I use `booleanOrNull` behind safe calls for this. The first two turns keep the strict form with `!!` and `boolean`, because there the key has to be present.

Three turns would repeat the storing and reading of preferences as well as the sending and parsing, so I move each sequence into a private suspend function. `paramsFromSheet` writes both preferences and builds the `ChatParams` from their flows, which keeps the round trip through storage in every turn. `modifiersSentWith` sends one user message, waits for generation to end and returns the `modifiers` object. They stay separate because `startNewChat` needs the parameters before anything is sent.

Waiting deserves a thought, because `lastRequest` already holds a request when the second turn begins. The helper uses the same wait as the present code, `isGeneratingFlow.first { !it }`, which relies on `generateWith` marking the generation as running before it returns. The present test probably depends on that too, since it unwraps `lastRequest` straight after the wait. If the wait ever ended too early, the second turn would read the old "long" and the third would read the old true, so a leftover request fails the test and cannot pass unnoticed.

I still have to check two assumptions outside this test. The stub server has to answer several requests in one session, and "short" has to be a reply length that `AppPreferences` stores unchanged. Both are likely, but the lines here do not prove them. The opening comment describes the first path only as running from preferences to body, so it should also say that a change between turns has to reach the later turn. The figures in the chat-info test are a separate matter, and I leave that test alone.

@@ -1,7 +1,8 @@
 /*
  * Checks two chat-sheet paths. In the first, the reply-length and reasoning preferences travel
  * from AppPreferences into ChatParams and into the JSON body the ChatSessionController sends to a
- * stub server. In the second, the chat-info figures, participants and context usage, are derived
+ * stub server, and a preference changed between two turns has to show up in the later turn. In
+ * the second path, the chat-info figures, participants and context usage, are derived
  * from a plain message list. The first test signs in and signs out in finally, so the shared
  * AuthManager state does not carry over to other tests.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -46,31 +49,49 @@
         runBlocking {
             AuthManager.signIn("sam")
             try {
-                // The preferences are written first and then read back through their flows, so the
-                // test covers both storing and reading them.
-                AppPreferences.setReplyLength("long")
-                AppPreferences.setReasoningEnabled(true)
-                val params = ChatParams(
-                    modelId = "selkie", ceMode = false, character = mia, userName = "Sam",
-                    replyLength = AppPreferences.replyLengthFlow.first(),
-                    streamReasoning = AppPreferences.reasoningEnabledFlow.first(),
-                )
+                val params = paramsFromSheet(replyLength = "long", reasoning = true)
                 val controller = ChatSessionController(dispatcher = Dispatchers.Default)
                 // A chat must be started before generating, and the test fails here if
                 // startNewChat returns false.
                 assertTrue(controller.startNewChat(params, character = mia, greeting = "Sam"))
-                controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = "Hello")) {}
-                // Suspends until generation ends, so lastRequest holds the request that was sent.
-                controller.isGeneratingFlow.first { !it }
-                // The payload is the last request's JSON body, and its modifiers object must carry
-                // the values set above.
-                val modifiers = Json.parseToJsonElement(controller.lastRequest.value!!.payload).jsonObject["modifiers"]!!.jsonObject
-                assertEquals("long", modifiers["reply_length"]!!.jsonPrimitive.content)
-                assertTrue(modifiers["reasoning"]!!.jsonPrimitive.boolean)
+                val initial = modifiersSentWith(controller, params, "Hello")
+                assertEquals("long", initial["reply_length"]!!.jsonPrimitive.content)
+                assertTrue(initial["reasoning"]!!.jsonPrimitive.boolean)
+
+                // The chat goes on with one preference changed per turn. The values the chat was
+                // started with must not stick.
+                val shorter = modifiersSentWith(controller, paramsFromSheet(replyLength = "short", reasoning = true), "Tell me more")
+                assertEquals("short", shorter["reply_length"]!!.jsonPrimitive.content)
+                assertTrue(shorter["reasoning"]!!.jsonPrimitive.boolean)
+
+                val withoutReasoning = modifiersSentWith(controller, paramsFromSheet(replyLength = "short", reasoning = false), "And then?")
+                assertEquals("short", withoutReasoning["reply_length"]!!.jsonPrimitive.content)
+                // Switched off may be sent as false or left out, but it must never be sent as true.
+                assertTrue(withoutReasoning["reasoning"]?.jsonPrimitive?.booleanOrNull != true)
             } finally {
                 AuthManager.signOut()
             }
         }
+    }
+
+    // The preferences are written first and then read back through their flows, so the test covers
+    // both storing and reading them.
+    private suspend fun paramsFromSheet(replyLength: String, reasoning: Boolean): ChatParams {
+        AppPreferences.setReplyLength(replyLength)
+        AppPreferences.setReasoningEnabled(reasoning)
+        return ChatParams(
+            modelId = "selkie", ceMode = false, character = mia, userName = "Sam",
+            replyLength = AppPreferences.replyLengthFlow.first(),
+            streamReasoning = AppPreferences.reasoningEnabledFlow.first(),
+        )
+    }
+
+    // Sends one user turn and returns the modifiers object from the JSON body of its request.
+    private suspend fun modifiersSentWith(controller: ChatSessionController, params: ChatParams, text: String): JsonObject {
+        controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = text)) {}
+        // Suspends until generation ends, so lastRequest holds the request that was sent.
+        controller.isGeneratingFlow.first { !it }
+        return Json.parseToJsonElement(controller.lastRequest.value!!.payload).jsonObject["modifiers"]!!.jsonObject
     }
 
     @Test
